In uploadAudio, the failure results are awkward to follow. Each logged failure is parked in a local, reported to statistics, and then repeated on a line of its own so that the branch yields it. The missing-URL fallback is spelled out at every logging call. At the end, the failure is recovered with an unchecked cast that only a comment justifies, next to a negation written as a trailing call. Please make these results read directly and let the compiler vouch for the failure type. Emitted states, statistics events and the cancellation exception must stay exactly as they are.

The code that turns the tone-upload response into a Resource is one large expression, so every branch has to end in the value it yields. Today the three failure paths that log do this in statement style. They assign a Resource.Error to a local named error, pass it to StatisticsUtil.httpErrorLogEvent, and then write error alone on the last line. That bare last line is easy to overlook, yet it is what the branch evaluates to. If someone appends a statement after it, the branch yields something else.

The end of the function has a related weakness. It tests httpRes for Resource.Success and, in the else branch, writes httpRes as Resource.Error. A comment argues that the cast holds because only those two kinds are produced. I believe that argument, but the compiler does not check it, so a later third kind would turn into a ClassCastException at run time. The same block also tests the name with isNullOrEmpty().not(), where the negation comes after the thing it negates, and it calls emit in three separate places.

For the failure paths I use also, the standard library function for doing something with a value and still yielding that value. Resource.Error(...).also { ... } creates the error, logs it and is itself the result of the branch, so the local and the trailing line both go. A private helper that builds and logs the error would be the obvious alternative. However, the three paths construct their errors from different arguments, and one of them logs only conditionally, so a helper would need parameters that hide those differences. With also, each construction stays where its inputs are.

In the non-2xx branch, the present code chooses between two whole Resource.Error constructions that differ only in their message. I choose the message first and construct the error once. The three logging calls also each repeat url ?: "", so I apply orEmpty() where url is read, which makes url a non-null String for all of them. The comment above that line already promises an empty string when the URL is missing, so it stays accurate.

For the final step I compute a single ToneUploadState with a when and emit it once. The branch that checks httpRes is Resource.Error gets a smart cast, so the unchecked cast and the comment defending it are no longer needed. The data is taken only from a Resource.Success, and a usable tone still needs non-null data and a non-empty name. I keep an else branch instead of matching on the subject exhaustively, because a success without a usable tone has to end in a bare error anyway.

Take an HTTP 503 whose message is "Service Unavailable". The present lines build Resource.Error(503, "Service Unavailable"), log it with its errorCode and emit it inside ToneUploadState.Error. The new lines build the same error from the same two arguments, log it once and emit it the same way. For a success whose tone has the name "", the present lines fall into the inner else and emit ToneUploadState.Error(Resource.Error()). In the new lines, both the first and the second when conditions are false, so the else branch emits that same bare error.

Cancellation is the edge case I want to be careful with. A CancellationException caught while the response is being read still becomes a Resource.Error carrying the exception, but it is not sent to statistics. The check therefore moves inside the also block and guards only the logging call, not the value. The logging also stays inside the same try or catch block as before, so an exception thrown while logging travels the same route as today.

ToneRecordDialog calls uploadAudio with a path, a config and an id, and neither the signature nor the emitted types change, so that call is unaffected. A test should pin down the non-2xx case for 429 and for another status, a body code other than 200, and a success with null data, an empty name and a real name. It should also check that an ordinary exception while reading the response is logged once and that a cancellation is not logged at all.

@@ -59,7 +59,7 @@
                 )
                 // The URL is read before the inner try so every logged error can include it, with
                 // an empty string when it is missing.
-                val url = response.raw()?.request?.url?.toUri()?.toString()
+                val url = response.raw()?.request?.url?.toUri()?.toString().orEmpty()
                 try {
                     if (response.isSuccessful) {
                         val body = response.body()
@@ -85,45 +85,42 @@
                             }
                             // The Error keeps the body code (possibly null), the message and the
                             // HTTP status.
-                            val error = Resource.Error(body?.code, message, response.code())
-                            StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-                            error
+                            Resource.Error(body?.code, message, response.code()).also {
+                                StatisticsUtil.httpErrorLogEvent(it.errorCode, url, it.toString())
+                            }
                         }
                     } else {
                         // For non-2xx responses the HTTP status becomes the error code.
-                        val error = if (response.code() == 429) {
-                            Resource.Error(response.code(), getString(R.string.Network_Response_Error_429))
+                        val message = if (response.code() == 429) {
+                            getString(R.string.Network_Response_Error_429)
                         } else {
-                            Resource.Error(response.code(), response.message())
+                            response.message()
                         }
-                        StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-                        error
+                        Resource.Error(response.code(), message).also {
+                            StatisticsUtil.httpErrorLogEvent(it.errorCode, url, it.toString())
+                        }
                     }
                 } catch (e: Throwable) {
-                    val error = Resource.Error(exception = e)
-                    // Cancellation is still returned as an Error but is not reported to
-                    // statistics.
-                    if (e !is CancellationException) {
-                        StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
+                    Resource.Error(exception = e).also {
+                        // Cancellation is still returned as an Error but is not reported to
+                        // statistics.
+                        if (e !is CancellationException) {
+                            StatisticsUtil.httpErrorLogEvent(it.errorCode, url, it.toString())
+                        }
                     }
-                    error
                 }
             } catch (e: Throwable) {
                 Resource.Error(exception = e)
             }
             Logger.i(TAG, "uploadAudio gen ret: $httpRes")
-            if (httpRes is Resource.Success) {
-                val data = httpRes.data
+            val data = if (httpRes is Resource.Success) httpRes.data else null
+            val state: ToneUploadState = when {
+                httpRes is Resource.Error -> ToneUploadState.Error(httpRes)
+                data != null && !data.name.isNullOrEmpty() -> ToneUploadState.Success(data)
                 // A success without data or with a null or empty name is emitted as a bare Error.
-                if (data != null && data.name.isNullOrEmpty().not()) {
-                    uploadState.emit(ToneUploadState.Success(data))
-                } else {
-                    uploadState.emit(ToneUploadState.Error(Resource.Error()))
-                }
-            } else {
-                // Every branch above yields either Success or Error, so the cast holds.
-                uploadState.emit(ToneUploadState.Error(httpRes as Resource.Error))
+                else -> ToneUploadState.Error(Resource.Error())
             }
+            uploadState.emit(state)
         }
     }
 }
